Most of the mod's gear can only be found in the mod's own creative tab. The vanilla tabs get a few picks: combat shows only the stainless steel and god armor, and tools shows a handful of items. The ruby, dirt, azurite, energy, big and tiny armor, most swords and most tools never show up in their vanilla tabs. The ingots, gems and power cores are missing from Ingredients. The soup can spawn egg appears in the vanilla spawn egg tab but not in the mod's own tab. Players browsing vanilla tabs should find the mod's matching items there, and the mod tab should list both eggs.

The creative tab class does two things. It registers the WAHH tab, whose displayItems lambda accepts mod items and block items in a fixed order. It also has a BuildCreativeModeTabContentsEvent handler, buildTabContentsVanilla, which compares the event's tab key against CreativeModeTabs.TOOLS_AND_UTILITIES, SPAWN_EGGS and COMBAT and appends items to those tabs. The handler's selection is narrow and uneven. The tools branch adds DIRT_DIMENSION, two pickaxes, three swords and the two bedrock items. The combat branch adds only the stainless steel and god armor sets. Every other armor set the WAHH lambda lists never reaches a vanilla tab: ruby, dirt, energy, tiny boots, big, azurite and AAA energy. The same goes for ten more swords, ten more tools, and all the ingots, gems and power cores.

The spawn eggs have the opposite gap. The handler adds SOUPCAN_SPAWN_EGG and SOUP_DRAGON_SPAWN_EGG to the spawn egg tab, but WAHH only accepts the dragon egg. The WAHH comment even says "This egg is listed here and again", so the soup can egg is probably just missing. A player using only the mod tab cannot find it there.

I want the vanilla tabs to mirror what the WAHH tab already groups by name. The mod's own pickaxes, axes and shovels go to tools. Every armor piece and every sword goes to combat, along with AMMO and SOUPGUN, which by their names are probably ranged weapon gear. The raw materials go to CreativeModeTabs.INGREDIENTS: RUBY, RUBY_INGOT, AZURITE, AZURITE_INGOT, STEEL_INGET, STAINLESS_STEEL_INGIT, COMPRESED_DIMAND, BEDROCK_CRYSTAL and the six power cores. The power cores are probably crafting components rather than usable gear, so Ingredients fits them better than tools. I leave out items whose role the names do not make clear, such as HELL and THE_ESSENSE_OF_NOTHING, and the blocks. A wrong guess there would put something in the wrong vanilla tab, and the WAHH tab still lists them.

The code suggests another approach: move the three swords that currently sit in the tools tab over to combat, since vanilla keeps swords in combat. That would take items away from a place players may already look for them, and the task is to add, not rearrange. So the tools branch keeps its eight existing entries in their current order. STAINLESS_STEEL_SWORD, EMERALDBLOCKSWORD and ENERGY_SWORD are additionally appended to combat. Those three are in the tools branch today but not in the combat branch, so each tab still receives each item only once.

That once-per-tab rule is the main edge case. The NeoForge contents event probably refuses, most likely by throwing, when the same stack is accepted twice into one tab. I therefore need to check the new lists against the existing ones branch by branch. Combat currently holds STAINLESS_STEEL_ARMOR_* and GOD_ARMOR_*; the new combat entries are the other armor sets, the swords, AMMO and SOUPGUN, with no overlap. Tools currently holds DIRT_DIMENSION, STEEL_PICAXE, STAINLESSSTEELPICKAXE, three swords and the bedrock items. The new tools entries are RUBY_PICAXE, DIRTSHOVEL, RUBY_SHOVEL, AZURITE_PICKAXE, STAINLESS_STEEL_SHOVEL, ENERGY_PICKAXE, ENERGY_AXE, AMERICAN_PICKAXE, AZURITE_AXE and AZURITE_SHOVEL, none of which are there already. Ingredients has no branch today, so anything new there cannot collide. Being in several tabs at once is fine, as the existing egg comment already notes.

Order matters for players scanning a tab. To keep the existing vanilla-tab order intact, I append the new combat entries after GOD_ARMOR_BOOTS rather than inserting swords ahead of the existing armor. Within the new block I put swords first, then the two ranged items, then the armor sets in the same sequence WAHH uses. Each set stays helmet, chestplate, leggings, boots. The new tools entries go at the end of the tools branch, just before the spawn egg branch starts. The Ingredients branch becomes a fourth else-if after combat, so the chain still matches at most one key per event.

For WAHH, I add SOUPCAN_SPAWN_EGG directly before SOUP_DRAGON_SPAWN_EGG, matching their order in the spawn egg branch. This shifts every later WAHH entry back by one position. That is the intended, visible difference in the mod tab, and nothing else in WAHH moves relative to its neighbours.

Several comments become false or incomplete and need mending. The class doc says the handler adds items to three vanilla tabs and matches only the tools, spawn egg and combat keys; it now needs to say four tabs and include the ingredients key. The egg comment must speak of both eggs. The armor comment in WAHH should note that every listed set is now also appended to combat. The comment before STEEL_INGET says "several entries" from there to the stainless steel sword go to the tools and combat tabs. After the change, every entry in that run lands in a vanilla tab, with the ingots going to Ingredients, so that comment should name the ingredients tab too. The tools branch comment should mention the axes and shovels. I also add a line to the handler's doc about not accepting an item twice in one tab, since that is the rule future additions must follow.

Example: when the event fires with the COMBAT key, the handler currently appends 8 stacks, four stainless steel and four god armor pieces. Afterwards it appends those same 8 in the same order, then 13 swords, AMMO and SOUPGUN, then 25 further armor pieces, for 48 in total. With the TOOLS_AND_UTILITIES key it goes from 8 stacks to 18, and the first 8 are unchanged. With the INGREDIENTS key it goes from nothing to 14 stacks. With SPAWN_EGGS it still appends the same two eggs. With the WAHH key itself it still appends nothing, because none of the branches match it.

This needs no new import: CreativeModeTabs is already imported, and INGREDIENTS is one of its keys, compared by identity just as the other branches do. Items are referenced through CreateDirtNSteelModItems in the same way the WAHH lambda already calls them, so every holder used here is one the file already reads. Registration is untouched. The main mod class still registers REGISTRY on the mod event bus, and the loading test still gets the same WAHH holder. The test will now see one more entry in that tab.

A test should pin down the duplicate rule and the placements. It should build the combat, tools and ingredients contents and assert that none of them contains the same item twice. It should check that, for example, RUBY_ARMOR_HELMET appears in combat and RUBY_INGOT in ingredients. It should check that the WAHH display list contains SOUPCAN_SPAWN_EGG immediately before SOUP_DRAGON_SPAWN_EGG. It should also check that the original eight combat entries still come first.

@@ -1,10 +1,10 @@
 /*
  * Defines one custom creative tab, WAHH, that lists the mod's items and block items in a fixed
- * order, and adds some of the same items to three vanilla tabs. The WAHH contents come from a
+ * order, and adds most of the same items to four vanilla tabs. The WAHH contents come from a
  * lambda that runs whenever the tab's display list is built, so every holder it reads must already
  * be registered by then. buildTabContentsVanilla receives the contents event for each tab, matches
- * only the tools, spawn egg and combat keys, and appends that tab's items. Every other tab, WAHH
- * included, gets nothing from that handler.
+ * only the tools, spawn egg, combat and ingredients keys, and appends that tab's items. Every other
+ * tab, WAHH included, gets nothing from that handler.
  */
 package net.mcreator.createdirtnsteel.init;
 
@@ -43,7 +43,8 @@
 				tabData.accept(CreateDirtNSteelModItems.RUBYSWORD.get());
 				tabData.accept(CreateDirtNSteelModItems.SUPER_RUBY_SWORD.get());
 				// Armor pieces are listed helmet, chestplate, leggings, boots, so each set sits
-				// together in the tab.
+				// together in the tab. Every set listed here is also appended to the vanilla
+				// combat tab by the handler below.
 				tabData.accept(CreateDirtNSteelModItems.RUBY_ARMOR_HELMET.get());
 				tabData.accept(CreateDirtNSteelModItems.RUBY_ARMOR_CHESTPLATE.get());
 				tabData.accept(CreateDirtNSteelModItems.RUBY_ARMOR_LEGGINGS.get());
@@ -62,15 +63,16 @@
 				tabData.accept(CreateDirtNSteelModItems.SUPER_SWORD.get());
 				tabData.accept(CreateDirtNSteelModItems.REDSTONE_SWORD.get());
 				tabData.accept(CreateDirtNSteelModItems.AZURITE_INGOT.get());
-				// This egg is listed here and again in the vanilla spawn egg tab, which is allowed
+				// Both eggs are listed here and again in the vanilla spawn egg tab, which is allowed
 				// because those are different tabs.
+				tabData.accept(CreateDirtNSteelModItems.SOUPCAN_SPAWN_EGG.get());
 				tabData.accept(CreateDirtNSteelModItems.SOUP_DRAGON_SPAWN_EGG.get());
 				tabData.accept(CreateDirtNSteelModBlocks.STRIPEDBLOCKFORPROFESSION.get().asItem());
 				tabData.accept(CreateDirtNSteelModItems.POWER_CORE.get());
 				tabData.accept(CreateDirtNSteelModItems.AMMO.get());
 				tabData.accept(CreateDirtNSteelModItems.SOUPGUN.get());
-				// From here to the stainless steel sword, several entries are also added to the
-				// vanilla tools and combat tabs by the handler below.
+				// From here to the stainless steel sword, every entry is also added to the vanilla
+				// ingredients, tools or combat tab by the handler below.
 				tabData.accept(CreateDirtNSteelModItems.STEEL_INGET.get());
 				tabData.accept(CreateDirtNSteelModItems.STEEL_PICAXE.get());
 				tabData.accept(CreateDirtNSteelModItems.STAINLESS_STEEL_INGIT.get());
@@ -133,11 +135,12 @@
 
 	/**
 	 * The event fires for every tab, so the branches pick out the target tabs by key, and == works
-	 * because equal resource keys are interned to one instance.
+	 * because equal resource keys are interned to one instance. An item may appear in several of
+	 * these tabs, but must never be accepted twice into the same tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The tools tab gets swords as well as pickaxes and the dirt dimension item.
+		// The tools tab gets swords as well as pickaxes, axes, shovels and the dirt dimension item.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(CreateDirtNSteelModItems.DIRT_DIMENSION.get());
 			tabData.accept(CreateDirtNSteelModItems.STEEL_PICAXE.get());
@@ -147,6 +150,16 @@
 			tabData.accept(CreateDirtNSteelModItems.ENERGY_SWORD.get());
 			tabData.accept(CreateDirtNSteelModItems.BEDROCK_BREAKER.get());
 			tabData.accept(CreateDirtNSteelModItems.BEDROCK_PICKAXE.get());
+			tabData.accept(CreateDirtNSteelModItems.RUBY_PICAXE.get());
+			tabData.accept(CreateDirtNSteelModItems.DIRTSHOVEL.get());
+			tabData.accept(CreateDirtNSteelModItems.RUBY_SHOVEL.get());
+			tabData.accept(CreateDirtNSteelModItems.AZURITE_PICKAXE.get());
+			tabData.accept(CreateDirtNSteelModItems.STAINLESS_STEEL_SHOVEL.get());
+			tabData.accept(CreateDirtNSteelModItems.ENERGY_PICKAXE.get());
+			tabData.accept(CreateDirtNSteelModItems.ENERGY_AXE.get());
+			tabData.accept(CreateDirtNSteelModItems.AMERICAN_PICKAXE.get());
+			tabData.accept(CreateDirtNSteelModItems.AZURITE_AXE.get());
+			tabData.accept(CreateDirtNSteelModItems.AZURITE_SHOVEL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(CreateDirtNSteelModItems.SOUPCAN_SPAWN_EGG.get());
 			tabData.accept(CreateDirtNSteelModItems.SOUP_DRAGON_SPAWN_EGG.get());
@@ -159,6 +172,64 @@
 			tabData.accept(CreateDirtNSteelModItems.GOD_ARMOR_CHESTPLATE.get());
 			tabData.accept(CreateDirtNSteelModItems.GOD_ARMOR_LEGGINGS.get());
 			tabData.accept(CreateDirtNSteelModItems.GOD_ARMOR_BOOTS.get());
+			// Appended after the original armor so existing entries keep their place: swords,
+			// ranged gear, then the remaining armor sets in the same order as the mod's tab.
+			tabData.accept(CreateDirtNSteelModItems.BURGER_DIRT_SWORD.get());
+			tabData.accept(CreateDirtNSteelModItems.SUPERDIRTSWORD.get());
+			tabData.accept(CreateDirtNSteelModItems.RUBYSWORD.get());
+			tabData.accept(CreateDirtNSteelModItems.SUPER_RUBY_SWORD.get());
+			tabData.accept(CreateDirtNSteelModItems.AZURITE_SWORD.get());
+			tabData.accept(CreateDirtNSteelModItems.SUPER_SWORD.get());
+			tabData.accept(CreateDirtNSteelModItems.REDSTONE_SWORD.get());
+			tabData.accept(CreateDirtNSteelModItems.STAINLESS_STEEL_SWORD.get());
+			tabData.accept(CreateDirtNSteelModItems.EMERALDBLOCKSWORD.get());
+			tabData.accept(CreateDirtNSteelModItems.ENERGY_SWORD.get());
+			tabData.accept(CreateDirtNSteelModItems.ENERGY_SWORD_MK_2.get());
+			tabData.accept(CreateDirtNSteelModItems.AMERICAN_SWORD.get());
+			tabData.accept(CreateDirtNSteelModItems.DIRT_PISS_SWORD.get());
+			tabData.accept(CreateDirtNSteelModItems.AMMO.get());
+			tabData.accept(CreateDirtNSteelModItems.SOUPGUN.get());
+			tabData.accept(CreateDirtNSteelModItems.RUBY_ARMOR_HELMET.get());
+			tabData.accept(CreateDirtNSteelModItems.RUBY_ARMOR_CHESTPLATE.get());
+			tabData.accept(CreateDirtNSteelModItems.RUBY_ARMOR_LEGGINGS.get());
+			tabData.accept(CreateDirtNSteelModItems.RUBY_ARMOR_BOOTS.get());
+			tabData.accept(CreateDirtNSteelModItems.DIRT_ARMOR_HELMET.get());
+			tabData.accept(CreateDirtNSteelModItems.DIRT_ARMOR_CHESTPLATE.get());
+			tabData.accept(CreateDirtNSteelModItems.DIRT_ARMOR_LEGGINGS.get());
+			tabData.accept(CreateDirtNSteelModItems.DIRT_ARMOR_BOOTS.get());
+			tabData.accept(CreateDirtNSteelModItems.ENERGY_ARMOR_HELMET.get());
+			tabData.accept(CreateDirtNSteelModItems.ENERGY_ARMOR_CHESTPLATE.get());
+			tabData.accept(CreateDirtNSteelModItems.ENERGY_ARMOR_LEGGINGS.get());
+			tabData.accept(CreateDirtNSteelModItems.ENERGY_ARMOR_BOOTS.get());
+			tabData.accept(CreateDirtNSteelModItems.TINY_ARMOR_BOOTS.get());
+			tabData.accept(CreateDirtNSteelModItems.BIG_ARMOR_HELMET.get());
+			tabData.accept(CreateDirtNSteelModItems.BIG_ARMOR_CHESTPLATE.get());
+			tabData.accept(CreateDirtNSteelModItems.BIG_ARMOR_LEGGINGS.get());
+			tabData.accept(CreateDirtNSteelModItems.BIG_ARMOR_BOOTS.get());
+			tabData.accept(CreateDirtNSteelModItems.AZURITE_ARMOR_HELMET.get());
+			tabData.accept(CreateDirtNSteelModItems.AZURITE_ARMOR_CHESTPLATE.get());
+			tabData.accept(CreateDirtNSteelModItems.AZURITE_ARMOR_LEGGINGS.get());
+			tabData.accept(CreateDirtNSteelModItems.AZURITE_ARMOR_BOOTS.get());
+			tabData.accept(CreateDirtNSteelModItems.AAA_ENERGY_ARMOR_HELMET.get());
+			tabData.accept(CreateDirtNSteelModItems.AAA_ENERGY_ARMOR_CHESTPLATE.get());
+			tabData.accept(CreateDirtNSteelModItems.AAA_ENERGY_ARMOR_LEGGINGS.get());
+			tabData.accept(CreateDirtNSteelModItems.AAA_ENERGY_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Raw materials and crafting components, in the order the mod's tab lists them.
+			tabData.accept(CreateDirtNSteelModItems.RUBY.get());
+			tabData.accept(CreateDirtNSteelModItems.RUBY_INGOT.get());
+			tabData.accept(CreateDirtNSteelModItems.AZURITE.get());
+			tabData.accept(CreateDirtNSteelModItems.AZURITE_INGOT.get());
+			tabData.accept(CreateDirtNSteelModItems.POWER_CORE.get());
+			tabData.accept(CreateDirtNSteelModItems.STEEL_INGET.get());
+			tabData.accept(CreateDirtNSteelModItems.STAINLESS_STEEL_INGIT.get());
+			tabData.accept(CreateDirtNSteelModItems.COMPRESED_DIMAND.get());
+			tabData.accept(CreateDirtNSteelModItems.POWERCORE_MK_2.get());
+			tabData.accept(CreateDirtNSteelModItems.POWER_CORE_MK_3.get());
+			tabData.accept(CreateDirtNSteelModItems.BEDROCK_CRYSTAL.get());
+			tabData.accept(CreateDirtNSteelModItems.POWER_CORE_MK_35.get());
+			tabData.accept(CreateDirtNSteelModItems.POWER_CORE_MK_4.get());
+			tabData.accept(CreateDirtNSteelModItems.POWER_CORE_ULTRA.get());
 		}
 	}
 }
